The ad state here is a plain on/off flag, so individual pods get lost. When playback moves straight from one pod into another, listeners hear nothing, and when the ads finally end they are handed the first pod. A seek held back for a pending pod has the same problem: it is issued when any ad ends, even if the pod the viewer was sent to has not played. Listeners should be told about every pod that starts and ends, and a held seek should wait until its own pod has been reached, including when playback stops.

Everything the listeners learn comes from updateAdState, and that method acts only when the boolean it receives differs from adActive. On the way in it looks up the pod at currentPosition, stores it in currentPod and calls onSlotEnd on each listener. On the way out it calls onSlotStart with the stored pod, issues a held seek if there is one, and clears currentPod. Those two callback names read oddly for entering and leaving, but they are what the listeners implement, so I keep using them exactly that way round.

The weakness is that a boolean cannot express a change from one pod to another. If the playhead goes from pod A into pod B with no content tick between them, active is true on both sides, the comparison fails, and the whole body is skipped. currentPod goes on holding A for as long as B plays.

Take A at 0 to 30000 and B at 30000 to 60000, with content afterwards, and ticks at 1000, 31000 and 60500. Today the first tick gives onSlotEnd(A), the second gives nothing, and the third gives onSlotStart(A). B is never mentioned. Meanwhile the comment in onProgress says the duration inside an ad is the pod's span, so the manager's numbers probably describe B while its listeners still believe in A. With pod-aware state the second tick gives onSlotStart(A) followed by onSlotEnd(B), and the third gives onSlotStart(B).

Adjacent pods are not the only way to get there. onStarted redirects to the start of a pending pod without touching adActive. If the viewer is already in an ad when that happens, the next tick can land in a different pod with the flag still true, and the same silence follows.

The held seek suffers from the same missing identity. onStarted sets seekPending and emits a seek to the pod's first slot, but nothing records which pod the seek is waiting for. The inactive branch only asks whether seekPending is set, so the end of any ad at all releases it.

Suppose the viewer is in pod A, seeks to 200000, and is redirected to pod B at 120000. If a tick from content arrives before the redirect has taken effect, adActive goes from true to false, and the present lines immediately emit seekTo with originalSeekPosition 200000 and clear seekPending. That undoes the redirect to B. Whether such a tick arrives depends on the player, but nothing in these lines rules it out. Under the new behaviour that tick only reports the end of A. The seek stays held, B is entered, and 200000 is issued once the ads are over.

For the pod change I considered having onProgress do the comparison and call updateAdState(false) and then updateAdState(true). That is short, but the false call would also release a held seek halfway between two pods. I prefer to keep the decision in updateAdState and split its two halves into small private steps, one for entering and one for leaving, with the release of the seek as a separate step that runs only when the ad state really turns off. The signature stays as it is, so onProgress and onStopped call it as before.

That also settles what happens when the redirected pod runs straight into another one. Today the seek waits until the whole stretch of ads has finished, and I want to keep that. So I do not compare the held pod with whichever pod ends last. I keep the awaited pod in a field, clear it once that pod is reached, and release the seek when the state goes inactive with nothing still awaited.

The reached check has to run on every active tick, not only on a pod change. If the viewer seeks during A and the pending pod is A itself, the redirect goes back to A's start, and the next tick finds the same pod with the flag already true. No change is announced there, and none should be. If arrival were noted only on entry, the seek would stay held when A ends, whereas today it is issued. Noting it before the listeners run also means a callback that stops playback still finds the state up to date.

Comparing pods needs some care. The timeline may or may not return the same object for the same pod on every lookup, and I would not want one notification per tick if it builds a new one. I therefore accept identity first and otherwise compare getFirstSlotTime, which onStarted already treats as the pod's start. Two different pods in one timeline should not share a start time.

A lookup can also return null while the timeline reports an ad; the comment in onProgress allows for that. On entry I still pass null on, as now. In the middle of an ad, a null result is no evidence of a new pod, so the current one stays. If the entry lookup found nothing and a later tick does find a pod, that counts as a change and the listeners finally get a real pod. For the held seek, an unknown pod counts as reached, because otherwise a failed lookup could keep the viewer's seek from ever being issued.

adActive needs attention during a change, because it is public and EventHandler reads it. At an ordinary end it is already false when onSlotStart runs, and at an ordinary start it is already true when onSlotEnd runs. I keep that order for a direct change too, so a listener sees the same flag as it would with content in between. SSAIComponent also sets adActive to false directly without touching currentPod, so entering must depend on the flag alone and never on a leftover pod.

One consequence belongs in the onStopped comment. Stopping still forces the ad state off, but it no longer issues a seek whose pod has not been reached. Such a seek remains pending, which is already what happens today when playback stops outside an ad, since the method then sees no change. One thing still to check is the listeners themselves: on a direct change currentPosition already lies inside the new pod when the old one is reported as ended, so an implementation that looks up its pod by position there, rather than using the argument, would get the new one.

Tests should pin down the adjacent case with the exact callback order and pods, and many ticks inside one pod producing a single onSlotEnd, including with a timeline that returns a fresh but equal pod each time. For seeks, they should cover the content tick before the redirected pod, a redirect to the pod already playing, a redirected pod followed directly by another, and a stop both before and after the pod is reached. In each seek case exactly one release of the original target should follow once its pod has been reached and the ads are over, and none before.

@@ -1,9 +1,10 @@
 /*
  * Follows playback progress against an ad timeline. Each progress tick works out whether the
  * playhead is in an ad, the active duration and the content position. Changes in ad state are sent
- * to the registered AdPlaylistListeners. A seek made while a pod is pending is held back:
- * onStarted seeks to the pod's first slot and marks seekPending. When the ad state next turns
- * inactive, updateAdState issues the original seek, mapped through toCuePosition.
+ * to the registered AdPlaylistListeners, and so is a move straight from one pod into another. A
+ * seek made while a pod is pending is held back: onStarted seeks to the pod's first slot, marks
+ * seekPending and keeps the pod in heldSeekPod. Once that pod has been reached and the ad state
+ * turns inactive, updateAdState issues the original seek, mapped through toCuePosition.
  */
 package com.brightcove.ssai.timeline;
 
@@ -42,13 +43,24 @@
     public long contentPosition;
     public long adDuration;
     public boolean adActive;
+    /**
+     * True from the redirect to a pending pod until the original seek has been issued.
+     */
     public boolean seekPending = false;
     public final LinkedHashSet listeners = new LinkedHashSet<>();
     /**
-     * Original seek target, kept while the pending pod plays and replayed when ad state turns off.
+     * Original seek target, kept while the pending pod plays and replayed when ad state turns off
+     * after that pod has been reached.
      */
     public long pendingSeekPosition = 0L;
     public AdPlaylist pendingPod = null;
+    /**
+     * Pod the held seek is still waiting for; null once the playhead has reached it.
+     */
+    private AdPlaylist heldSeekPod = null;
+    /**
+     * Pod last announced to the listeners; replaced when playback moves straight into another pod.
+     */
     public AdPlaylist currentPod;
 
     public TimelineManager(BaseVideoView videoView, TimelineBase timeline) {
@@ -71,6 +83,8 @@
             long seekPosition = this.pendingSeekPosition;
             this.pendingPod = null;
             this.seekPending = true;
+            // An ad may still be active here, so the seek is tied to the pod it waits for.
+            this.heldSeekPod = adPlaylist;
             this.currentPosition = podStart;
             this.emitSeekTo(podStart, seekPosition);
         }
@@ -82,7 +96,8 @@
 
     @Override
     public final void onStopped(long position) {
-        // Forcing ad state off also releases any pending seek and clears currentPod.
+        // Forcing ad state off also clears currentPod and releases a pending seek whose pod has
+        // been reached. A seek still waiting for its pod stays pending.
         this.updateAdState(false);
     }
 
@@ -101,6 +116,8 @@
             this.currentPosition = totalDuration - 1L;
         }
         boolean isAd = timeline.isAdAt(this.currentPosition);
+        // Called on every tick, also while the state stays active, so that a move from one pod
+        // straight into the next is noticed.
         this.updateAdState(isAd);
         long contentPosition = 0L;
         long adDuration;
@@ -137,6 +154,22 @@
     }
 
     /**
+     * Pods are matched by start time as well as identity, so a timeline that returns a new object
+     * for each lookup doesn't look like a change of pod.
+     */
+    private static boolean isSamePod(AdPlaylist first, AdPlaylist second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        long firstStart = first.getFirstSlotTime();
+        long secondStart = second.getFirstSlotTime();
+        return firstStart == secondStart;
+    }
+
+    /**
      * Sends each position as both int and long; the int entries wrap for values beyond int range,
      * so the long entries carry the exact value.
      */
@@ -150,30 +183,58 @@
     }
 
     public final void updateAdState(boolean active) {
-        // Acts only on a change, so repeated progress ticks in the same state don't notify the
-        // listeners again.
-        if (this.adActive != active) {
-            this.adActive = active;
-            Set listeners = this.listeners;
-            TimelineBase timeline = this.timeline;
-            if (active) {
-                AdPlaylist adPlaylist = this.currentPod = timeline.findAdAt(this.currentPosition);
-                for (AdPlaylistListener adPlaylistListener : (Set<AdPlaylistListener>) listeners) {
-                    adPlaylistListener.onSlotEnd(adPlaylist);
-                }
-            } else {
-                AdPlaylist adPlaylist = this.currentPod;
-                for (AdPlaylistListener adPlaylistListener : (Set<AdPlaylistListener>) listeners) {
-                    adPlaylistListener.onSlotStart(adPlaylist);
-                }
-                // The deferred seek goes through toCuePosition, and seekPending is cleared so it
-                // fires once.
-                if (this.seekPending) {
-                    this.emitSeekTo(timeline.toCuePosition(this.pendingSeekPosition), this.pendingSeekPosition);
-                    this.seekPending = false;
-                }
-                this.currentPod = null;
+        if (active) {
+            AdPlaylist adPlaylist = this.timeline.findAdAt(this.currentPosition);
+            this.markHeldPodReached(adPlaylist);
+            // Acts only on a change of state or pod, so repeated progress ticks in the same pod
+            // don't notify the listeners again.
+            if (!this.adActive) {
+                this.enterPod(adPlaylist);
+            } else if (adPlaylist != null && !isSamePod(adPlaylist, this.currentPod)) {
+                // No content in between: a held seek is not released here, it waits until the
+                // ads are over.
+                this.leavePod();
+                this.enterPod(adPlaylist);
             }
+        } else if (this.adActive) {
+            this.leavePod();
+            this.releaseHeldSeek();
+            this.currentPod = null;
+        }
+    }
+
+    private void enterPod(AdPlaylist adPlaylist) {
+        this.adActive = true;
+        this.currentPod = adPlaylist;
+        for (AdPlaylistListener adPlaylistListener : (Set<AdPlaylistListener>) this.listeners) {
+            adPlaylistListener.onSlotEnd(adPlaylist);
+        }
+    }
+
+    /**
+     * Leaves currentPod in place; the caller clears or replaces it.
+     */
+    private void leavePod() {
+        this.adActive = false;
+        AdPlaylist adPlaylist = this.currentPod;
+        for (AdPlaylistListener adPlaylistListener : (Set<AdPlaylistListener>) this.listeners) {
+            adPlaylistListener.onSlotStart(adPlaylist);
+        }
+    }
+
+    private void markHeldPodReached(AdPlaylist adPlaylist) {
+        // An ad whose pod can't be found counts as reached, so the seek can't get stuck.
+        if (adPlaylist == null || isSamePod(adPlaylist, this.heldSeekPod)) {
+            this.heldSeekPod = null;
+        }
+    }
+
+    private void releaseHeldSeek() {
+        // The deferred seek goes through toCuePosition, and seekPending is cleared so it fires
+        // once.
+        if (this.seekPending && this.heldSeekPod == null) {
+            this.emitSeekTo(this.timeline.toCuePosition(this.pendingSeekPosition), this.pendingSeekPosition);
+            this.seekPending = false;
         }
     }
 }
